Writing a file is supposed to leave the previous content in place when it fails, as the class documentation promises, but it does not. The old file is deleted before the temporary file is renamed into place. If that rename fails, or the process stops between the two steps, the old content is gone and nothing replaces it. A failed or interrupted write should leave either the old content or the new content readable. Leftovers from an interrupted write should be recovered on the next access, and deleting a file must not let such leftovers bring it back.

Today writeFile copies the input into a file next to the target with a ".tmp" suffix and closes it. If the target exists it deletes it, then renames the temporary file onto the target's path. The comment explains the delete: File.renameTo onto an existing file is not guaranteed to replace it on every platform. Once the delete succeeds, though, the old content exists nowhere on disk. The rename that follows can still fail, and the failure branch only logs, removes the temporary file and returns false. The caller is left with no file at all, which contradicts the class documentation's promise that "a failed write leaves the previous content in place".

Take a target of base/data/items.json that already holds content. The new bytes go to items.json.tmp, items.json is deleted, and suppose renameTo returns false. The method logs "Unable to move ... to ...", deletes items.json.tmp and returns false, and neither version survives. The same loss happens with no failure at all if the process is killed between the delete and the rename.

The cause is ordering. The only copy of the old content is destroyed before it is certain that the new copy is in place. The fix is to move the old file aside instead of destroying it. The sequence becomes: rename items.json to items.json.bak, rename items.json.tmp to items.json, then delete items.json.bak. If the second rename fails, items.json.bak is renamed back to items.json, and the caller gets false with the old content intact. The first rename still sidesteps the platform question the comment raises, because the backup name normally does not exist at that moment.

Recovering inside writeFile only covers failures the method observes. A process that dies between the two renames leaves items.json missing and items.json.bak on disk, and nothing in the present code ever looks at that name. So the storage has to settle leftovers when a file is next touched. On disk the write sequence produces a small set of states. With only the backup present, the write stopped after moving the old file aside, and the backup is the sole copy, so it is renamed back. With both present, the new file already landed and only the final delete was missed, so the backup is stale and is deleted. With no backup there is nothing to do. I put this in one private helper, restoreBackup, next to a getBackupFile helper that builds the name the same way the temporary name is built from file.getPath().

The helper runs at the start of isFileExists and readFile, so a reader of items.json gets the old content back after a crash instead of a FileNotFoundException. isFileExists therefore gains a side effect. It can now rename or delete a ".bak" file next to the target. That is intended, since it is the earliest point at which the file is consulted. Both methods also reuse the File they already built instead of calling getGeneratedFile twice. writeFile runs the helper before moving the current file aside, so a backup from an older interrupted write is either restored, if it is the only copy, or cleared away before the new backup takes its name.

The helper needs no knowledge of the temporary file. An interrupted write leaves a ".tmp" file that may be incomplete, so it is never promoted. The next writeFile simply writes over it, because SCRATCHFileOutputStream opens it again for the new content.

deleteFile needs the most care. If it removed only items.json and left items.json.bak behind, the next readFile or isFileExists would treat the backup as the sole copy and resurrect the file the caller just deleted. So deleteFile also removes the backup. It reports success only when both are gone, and it keeps the rule that an already absent file counts as deleted. With no backup on disk, which is the normal case, the result is exactly what it is today.

moveFile runs the helper on both the source and the target before delegating to move. On the source side, this puts the content back under the name that is actually renamed, instead of moving a missing file and failing while a stranded backup sits next to it. On the target side, a target whose only copy sits in a backup becomes visible again, so move's existing check that the target does not exist refuses to overwrite it, as the class promises. I leave moveDirectory alone. It renames whole folders, and any backup inside travels with its file because it lives in the same folder.

I considered simpler alternatives and rejected them. Trying renameTo straight onto the existing file and falling back to delete-then-rename only narrows the window, and on platforms where the direct rename fails the loss is the same. Copying the old bytes into a backup instead of renaming would double the I/O for every write and still need the same recovery logic. Renaming keeps everything on one file system, for the same reason the comment gives for placing the temporary file beside the target.

In writeFile, whether there was a previous file is captured once, after the helper runs, so the restore and final delete touch the backup only when this call created it. If renaming the backup back fails, that is logged as "Unable to restore ... to ...", and the backup stays on disk for the next access to settle. If only the final backup delete fails, the write still returns true, because the new content is in place. The stale backup is logged and removed on the next access, when the helper finds both files. The existing messages "Unable to replace" and "Unable to move" keep their texts, and the input stream is still closed in the finally block on every path.

Some edge cases remain. A backup that cannot be deleted blocks a later write on platforms where renaming onto an existing name fails. In that case the replace step reports "Unable to replace" and returns false, which is the honest result. A descriptor whose own file name ends in ".bak" could collide with another file's backup, just as one ending in ".tmp" can collide with a temporary file today. The suffix is a local naming choice and changes no format that saved data depends on. The header comment describing writeFile's delete-then-rename becomes false and needs mending, and so does the inline comment explaining why the old file is deleted first.

Tests should pin down four things. First, a write whose final rename fails still returns false and leaves the previous bytes readable. Second, a pre-existing items.json.bak with no items.json makes isFileExists return true and readFile return the backup's bytes. Third, items.json.bak next to a present items.json disappears on the next read while the current bytes are returned. Fourth, deleteFile removes both files, so a following isFileExists reports false. A plain write over an existing file should leave exactly one file at the target path, with no ".bak" or ".tmp" beside it.

Callers of the public methods see the same signatures and the same results on a clean disk. Creating the storage with new SCRATCHHardwareLocalStorage() stays valid, and the class still holds no instance fields, so serialization is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Local storage on the file system that holds no state of its own. Each descriptor's generated
  * path becomes a File, and every method works on that file. writeFile copies the stream in 8 KB
- * blocks into a temporary file next to the target, then deletes the old file and renames the
- * temporary one into place. Moves refuse to overwrite an existing target.
+ * blocks into a temporary file next to the target, then renames the old file to a backup, renames
+ * the temporary one into place and deletes the backup. A backup left behind by an interrupted
+ * write is settled on the next access. Moves refuse to overwrite an existing target.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -29,6 +30,7 @@
 
     private static final String TAG = SCRATCHHardwareLocalStorage.class.getSimpleName();
     private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final int BUFFER_SIZE = 8192;
 
     @Override
@@ -38,15 +40,19 @@
 
     @Override
     public boolean isFileExists(SCRATCHFileDescriptor fileDescriptor) {
+        File file = getGeneratedFile(fileDescriptor);
+        restoreBackup(file);
         // Only a regular file counts: a folder at that path reports false.
-        return getGeneratedFile(fileDescriptor).isFile();
+        return file.isFile();
     }
 
     @Override
     public InputStream readFile(SCRATCHFileDescriptor fileDescriptor) throws IOException {
+        File file = getGeneratedFile(fileDescriptor);
+        restoreBackup(file);
         // The caller owns the stream and must close it; FileInputStream throws
         // FileNotFoundException, an IOException, when the file is missing.
-        return new BufferedInputStream(new FileInputStream(getGeneratedFile(fileDescriptor)));
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     @Override
@@ -68,9 +74,16 @@
             out.close();
             out = null;
 
-            // The old file is deleted first because File.renameTo onto an existing file is not
-            // guaranteed to replace it on every platform.
-            if (file.exists() && !file.delete()) {
+            // A backup left by an earlier interrupted write is settled first, so it is neither
+            // lost nor mistaken for the backup of this write.
+            restoreBackup(file);
+
+            // The old file is moved aside rather than deleted, because File.renameTo onto an
+            // existing file is not guaranteed to replace it on every platform, and a failed
+            // rename below must still be able to put the previous content back.
+            File backupFile = getBackupFile(file);
+            boolean hasPrevious = file.exists();
+            if (hasPrevious && !file.renameTo(backupFile)) {
                 SCRATCHLogger.e(TAG, "Unable to replace " + file);
                 // The temporary file is removed on each failure path so the next write starts
                 // clean.
@@ -80,7 +93,15 @@
             if (!temporaryFile.renameTo(file)) {
                 SCRATCHLogger.e(TAG, "Unable to move " + temporaryFile + " to " + file);
                 temporaryFile.delete();
+                if (hasPrevious && !backupFile.renameTo(file)) {
+                    // The backup stays on disk and is put back on the next access.
+                    SCRATCHLogger.e(TAG, "Unable to restore " + backupFile + " to " + file);
+                }
                 return false;
+            }
+            if (hasPrevious && !backupFile.delete()) {
+                // A stale backup next to the new file is discarded on the next access.
+                SCRATCHLogger.e(TAG, "Unable to delete " + backupFile);
             }
             return true;
         } catch (IOException e) {
@@ -98,13 +119,22 @@
     @Override
     public boolean deleteFile(SCRATCHFileDescriptor fileDescriptor) {
         File file = getGeneratedFile(fileDescriptor);
-        // A file that was already absent counts as deleted.
-        return !file.exists() || file.delete();
+        // A backup left by an interrupted write goes too, so it cannot bring the file back on a
+        // later access. A file that was already absent counts as deleted.
+        File backupFile = getBackupFile(file);
+        boolean backupDeleted = !backupFile.exists() || backupFile.delete();
+        return (!file.exists() || file.delete()) && backupDeleted;
     }
 
     @Override
     public boolean moveFile(SCRATCHFileDescriptor oldFileDescriptor, SCRATCHFileDescriptor newFileDescriptor) {
-        return move(getGeneratedFile(oldFileDescriptor), getGeneratedFile(newFileDescriptor));
+        File source = getGeneratedFile(oldFileDescriptor);
+        File target = getGeneratedFile(newFileDescriptor);
+        // Interrupted writes are settled on both sides first: the source then carries its
+        // content, and a target whose content sits only in a backup counts as existing.
+        restoreBackup(source);
+        restoreBackup(target);
+        return move(source, target);
     }
 
     @Override
@@ -133,4 +163,27 @@
         }
         return source.renameTo(target);
     }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles a backup left by a write that stopped between moving the old file aside and moving
+     * the new one into place. Without the target, the backup is the only copy and is renamed
+     * back; next to the target, it is stale and is deleted.
+     */
+    private void restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            if (!backupFile.delete()) {
+                SCRATCHLogger.e(TAG, "Unable to delete " + backupFile);
+            }
+        } else if (!backupFile.renameTo(file)) {
+            SCRATCHLogger.e(TAG, "Unable to restore " + backupFile + " to " + file);
+        }
+    }
 }
